The education form lets people save an entry whose end date comes before its start date. Picking an end date and then moving the start date past it leaves Save enabled, so a period that runs backwards can reach the profile. Save should stay disabled while the end day is earlier than the start day, and the end date label should show an error until the dates are put right. The same day for both is fine. While the course is marked as ongoing, a leftover end date must not count, and dates that cannot be read must not block saving.

The save decision in executeBindings only asks whether things are present. Its comment says so: save stays disabled while a field has an error, the start date is empty, or the end date is empty and the course is not marked as ongoing. The final assignment is saveEnabled = !startDateMissing, after incomplete has been folded into startDateMissing. Nothing there looks at the two dates together, so their order never matters.

That leaves an easy way into a bad state. Someone picks an end date, then goes back and chooses a later start date. Both values are non-null, so Save is enabled over a period that runs backwards. Whatever the end date picker does with the start date it receives, it probably cannot help here, because the start date changes after the end date has been chosen. The button is the place where both values finally meet, so the check belongs in this decision.

Take a start of 2024-03-05T10:00:00.000Z and an end of 2024-02-01T10:00:00.000Z, the box unchecked and no field errors. Today incomplete is false and startDateMissing is false, so saveEnabled comes out true. With the new check the two days parse as 5 March and 1 February, the end is before the start, and saveEnabled becomes false. Moving the end to 2024-04-01T10:00:00.000Z makes the check false again and Save comes back.

The comparison has to work on days, not on instants. The values are probably timestamps, and a person picking dates has no idea which time of day goes with them. A start of 2024-03-05T14:00:00.000Z and an end of 2024-03-05T09:00:00.000Z are the same day to that person, but comparing instants would reject them. Parsing with yyyy-MM-dd reads the leading day and ignores the rest of the string, so both become the same Date and before returns false.

I also accept dd/MM/yyyy. The form deals in both an ISO form and a day/month/year form, and I would rather not rest the check on an assumption about which one the view model holds. The two cannot be confused: a slash stops the first pattern and a dash stops the second. Comparing the raw strings would be shorter and would work for ISO text, but it would give nonsense for day-first text, where 01/04/2024 sorts before 05/03/2024.

Parsing goes through a ParsePosition, so text that does not match gives null instead of an exception. The format is strict, so 2024-02-31 is not quietly rolled into March; it counts as unreadable. An unreadable date gives no verdict, and the save decision stays what it is today. That is the safer side to fail on, since a value in some unexpected form should not lock people out of a button that works for them now. Both patterns use UTC, which keeps a local clock change at midnight from making a valid day fail under strict parsing.

The ongoing checkbox needs care. Someone may pick an end date first and then mark the course as ongoing, which leaves the old end date in customValue. Today the checkbox only matters to the save decision when the end date is missing. The new check has to read it when the end date is present, and answer false when it is checked. Otherwise Save would be disabled because of a date that no longer applies.

The cost of getting this wrong lies in the dirty bits. The save decision runs under 0x1923b, which contains 0x1020b: bits 1, 2 and 8 for the end date, start date and checkbox, plus 0x200 and the full rebind. The rest of the save mask is validator bits. EducationFragment, for one, assigns startPicker and sets 0x20 directly. A pass like that must still respect the date order although no date bit is set.

So I keep the answer in a field, endBeforeStart, and refresh it only under 0x1020b. A pass triggered by a validator alone reuses the last answer, which still holds because neither date nor the checkbox has changed. Every pass that does change one of them refreshes the field before saveEnabled is computed. The save mask already covers everything the new condition depends on, so it can stay as it is.

I considered deriving the answer from the startDate, endDate and checked locals. They are filled under several different masks, and which of them are fresh depends on which branches ran. When a text field has an error, for instance, the later reads can be skipped, and the date mark on the label would then come and go with unrelated typing. Reading the three LiveData values straight from the view model in a small helper avoids that. The helper adds no observer; the date and checkbox bits already arrive through the existing registrations.

A button that turns grey without a reason is poor feedback, so the end label carries an error as well. TextView has setError for this, and passing null clears it. It is written under the same 0x1020b mask, so it appears with the pass that finds the dates reversed and goes away with the pass that finds them right. On a label that does not take focus, the platform shows the error icon and probably not the popup, but the text is still there for accessibility services.

The wording comes from LabelStore first, with a fixed English sentence when the lookup returns null. The new key, endDateBeforeStart, probably has no entry yet, so the fallback is what people see until one is supplied. A string resource would be the nicer fallback, but that means a change outside this class, and the lookup already gives translators a way in. It is worth checking that the setProfile group is the right home for the key.

The missing cases fall out without special handling. A null view model gives false, and so does a missing start or end date. An empty end date with the box unchecked is still caught by incomplete, and an empty start date by startDateMissing, so the new condition only ever narrows a result that would have been true. No public field or method changes its name or meaning, and callers that set validators and bits by hand keep working the same way.

A test should pin the order in both directions: end after start enables Save, end before start disables it and puts an error on the end label, and correcting either date clears both. It should cover the same day with an earlier end time, a reversed pair with the box checked and then unchecked, and an unreadable end date, which must leave Save enabled. The most valuable case is a reversed pair followed by a pass that carries only a validator bit, because that one proves the stored answer survives.

@@ -6,7 +6,8 @@
  * takes a snapshot of those bits, derives each view value, and writes only the views whose masks
  * match. Input flows back the other way: clicks reach onCallback, the checkbox reaches
  * onCheckedChanged and typed text reaches onContentChanged, and each forwards to
- * EducationFragment, the view model or a validator.
+ * EducationFragment, the view model or a validator. While the end date lies before the start
+ * date, the save button stays disabled and the end date label carries an error.
  */
 package app.databinding;
 
@@ -29,7 +30,12 @@
 import com.torvevik.internal.ui.profile.viewmodel.ProfileViewModel;
 import com.torvevik.internal.ui.setprofile.viewmodel.ActivityExperienceViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.badges.CheckBinder;
 import app.badges.TextBindingAdapter;
@@ -55,6 +61,18 @@
 public final class EducationFormBinding2 extends EducationFormBinding implements ClickHandler, CheckChangeHandler, listeners.ContentChangeListener.Target {
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The day part of the two date forms this form works with. parseDay tries them in this order.
+     * Text after the day, such as the time of a timestamp, is ignored.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Shown on endLabel when LabelStore has no text for reversed dates.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "The end date is before the start date";
+
     /**
      * Passed to the checkbox together with mCallback7 in executeBindings.
      */
@@ -92,6 +110,13 @@
      * descriptionEdit, in both directions. The hasError of each one also gates saveButton.
      */
     public InputValidator endPicker;
+
+    /**
+     * Whether the end date lay before the start date when executeBindings last looked. It is kept
+     * between passes because a pass started by a validator alone does not look at the dates again,
+     * yet still has to decide whether saveButton is enabled.
+     */
+    private boolean endBeforeStart;
 
     public EducationFormBinding2(View view) {
         // 13 slots. sIncludes puts the included empty layout in slot 8, and sViewsWithIds fills
@@ -532,8 +557,16 @@
             }
         }
 
+        // Mask 0x1020b holds what the order of the dates depends on: customValue, defaultValue and
+        // checkedState (1, 2, 8), 0x200 and a full rebind. The save mask below contains all of
+        // it, so the field is always up to date by the time saveEnabled is computed.
+        if ((dirtyFlags & 0x1020bL) != 0L) {
+            this.endBeforeStart = isEndBeforeStart(viewModel);
+        }
+
         // Save stays disabled while a field has an error, the start date is empty,
-        // or the end date is empty and the course is not marked as ongoing.
+        // or the course is not marked as ongoing and its end date is empty or lies before
+        // the start date.
         long saveFlags = dirtyFlags & 0x1923bL;
         boolean saveEnabled;
         if (saveFlags != 0L) {
@@ -546,7 +579,7 @@
             // Example: no errors, start date set, end date null and the box unchecked give
             // incomplete true, so saveEnabled is false. With the box checked, incomplete is false
             // and saveEnabled is true.
-            saveEnabled = !startDateMissing;
+            saveEnabled = !startDateMissing && !this.endBeforeStart;
         } else {
             saveEnabled = false;
         }
@@ -607,6 +640,11 @@
         if ((dirtyFlags & 0x10202L) != 0L) {
             this.endLabel.setEnabled(endLabelEnabled);
             CountTextAdapters.bindStartDate(this.startLabel, startDate);
+        }
+
+        if ((dirtyFlags & 0x1020bL) != 0L) {
+            // Tells the user why saving is blocked. A null error removes an earlier mark.
+            this.endLabel.setError(this.endBeforeStart ? endBeforeStartMessage() : null);
         }
 
         // The included layout binds at the end of every pass, whichever parent bits were set.
@@ -795,6 +833,56 @@
         sViewsWithIds.put(2131362149, 12);
     }
 
+    /**
+     * Tells whether the chosen end day lies before the chosen start day. The same day for both is
+     * in order. A missing or unreadable date gives false, so that it never blocks saving here.
+     */
+    private static boolean isEndBeforeStart(ActivityExperienceViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData checkedState = viewModel.checkedState;
+        // A checked box hides endLabel, so an end date left over from before does not count.
+        if (ViewDataBinding.safeUnbox(checkedState != null ? (Boolean) checkedState.getValue() : null)) {
+            return false;
+        }
+        Date startDay = parseDay(viewModel.defaultValue);
+        Date endDay = parseDay(viewModel.customValue);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Reads the day out of a date value and drops its time. Returns null when there is no value or
+     * when it matches none of DAY_PATTERNS.
+     */
+    private static Date parseDay(LiveData liveData) {
+        String value = liveData != null ? (String) liveData.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC has no clock changes, so midnight exists on every day. Strict parsing keeps a
+            // day such as 31 February from rolling over into the next month.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // With a ParsePosition a mismatch returns null instead of throwing.
+            Date day = format.parse(value, new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error text for endLabel, from LabelStore when it has one.
+     */
+    private static String endBeforeStartMessage() {
+        String message = LabelStore.getLabel("endDateBeforeStart", "setProfile");
+        return message != null ? message : END_BEFORE_START_MESSAGE;
+    }
+
     /** The two text fields' two-way listeners (mCallback2: the institution, mCallback3: the degree): their text back to the validators. */
     @Override
     public final void onContentChanged(int kind) {
